Every war declaration window stays open for the same fixed 45 seconds, whether the player is still choosing an opponent or only has to confirm one. A server that wants a quick choice but a longer confirmation, or the reverse, has no way to ask for it, and nothing can tell a player how much time is left. Let whoever creates the store set the two window lengths separately, rejecting lengths that are not positive, and let callers ask how many ticks a pending declaration still has. Stores created without lengths must behave exactly as today.

The store knows two kinds of open window. One begins when a player is asked to name an opponent, and holds Stage.WAITING_TARGET with no target. The other begins when a target is known and only needs a yes, and holds Stage.WAITING_CONFIRMATION. Both compute their expiry the same way: the current tick, clamped to zero, plus DEFAULT_EXPIRY_TICKS, which is 20 times 45, so 900 ticks. The constant is written straight into both places, which means neither window can be changed without changing the other, and neither can be changed by whoever creates the store.

That is awkward because the two steps ask different things of a player. Picking an opponent in free chat can take some thought, while answering a confirmation may be quick. Another server might see it the other way round and want the confirmation to linger because it starts a war. I don't think the store should decide which is right. It should take two lengths and apply each to its own stage.

The second gap is visibility. The expiry tick is worked out and saved in each Pending, but it never comes out as a number. Callers get a target or a yes or no, and a window that runs out simply stops answering. Once the lengths can vary, a caller can no longer assume 45 seconds when it wants to warn a player, so the time left belongs in the same piece of work as the lengths.

For the lengths I choose a second constructor with two long arguments, both in server ticks, since ticks are what callers already pass as now. The constructor without arguments has to be written out, because declaring any constructor removes the implicit one. WarCommandServerChatBridge creates its store with no arguments, so that form must keep compiling, and it delegates with DEFAULT_EXPIRY_TICKS for both stages. The constant keeps its name and value, and only its comment changes, to say that it is now the default for each stage.

I consider passing a length to each beginTargetSelection and put call instead. That would let the length vary from one declaration to the next, but it would push the choice into WarDeclarationService at every call and make it easy for two calls to disagree. The length is a policy of the store, so I fix it at construction and leave both method signatures alone. Setters are worse still, since entries already open would keep their old expiry while new ones used the new length, and that would be hard to explain.

Both methods now need the same small calculation with a different length, so I move it into one private helper, openWindow. It clamps the tick, picks the length from the stage, and stores the entry. The choice is a switch expression over Stage with no default branch, so if a third stage ever appears, the compiler insists on a length for it. The checks that run before each window opens stay where they are in the public methods, and the helper only ever receives a finished key.

The saturating addition matters more now than before. With a constant of 900 it only helps for absurdly large ticks, but a configured length can itself be huge. Someone who passes Long.MAX_VALUE for the confirmation length gets an expiry of Long.MAX_VALUE instead of a wrapped negative number, which in practice means a window that never closes. I am happy with that as the meaning of an extreme value.

Zero and negative lengths are another matter. A length of zero would give a window that is live only on the tick it opens, and a negative one would usually be expired before anyone could answer. Neither is a sensible setting, and the resulting failure would look like declarations that mysteriously never work. The constructor therefore throws IllegalArgumentException with the argument's name and the value. The rest of the store reports bad identifiers by returning false or an empty result, but a constructor has no such channel, and a bad length is a configuration mistake, not something a player does in chat.

For the time left I add remainingTicks, which takes the same player, source mind and tick as the other queries. It answers for either stage, because a caller showing a countdown cares about the window and not which step it belongs to. It returns an OptionalLong, empty when nothing is open. I prefer that to returning zero or minus one, because zero has a real meaning here.

That meaning comes from the boundary. Expiry is inclusive of the expiry tick, as the comment on livePending says, so on that last tick the entry is still live and the subtraction gives zero. One tick later the lookup finds nothing and the result is empty. If I used zero for nothing pending, a caller would tell the player that the window had closed while a confirmation would still be accepted. The method's comment spells this out, since it is the sort of detail people guess wrong.

Going through livePending also keeps the new query consistent with the rest. It accepts a null key, so null identifiers yield an empty result, and an expired entry is evicted when it is found. The query clamps now to zero before subtracting, just as the windows are opened with a clamped tick, so the difference cannot overflow. It never extends a window, and asking repeatedly has no effect on a live entry.

Take a store built without arguments. A target selection that begins at tick 1000 gets an expiry of 1900 today, and a confirmation stored at 1300 gets 2200. Both values are the same afterwards. What is new is that remainingTicks at 1500 gives 400 for that selection if it is still the open window, at 1900 gives 0, and at 1901 is empty.

Now take a store built with 400 and 1200. The same selection at 1000 expires at 1400, and the confirmation stored at 1300 expires at 2500, where the present code can only ever produce 1900 and 2200. Moving from one stage to the other replaces the entry for that pair, so the confirmation gets its full 1200 ticks from 1300 and inherits nothing from the shorter selection window.

A test should pin the defaults first, checking that a store without arguments still answers at 900 ticks after opening and not at 901, for both stages. It should then use two different lengths and confirm that each stage follows its own, since swapped arguments are the easiest mistake to make here. Beyond that I want the zero on the final tick, the empty result just after it and for null identifiers, the rejection of 0 and of -1 in either position, and a Long.MAX_VALUE length that does not overflow. Nothing in the callers has to change. Whether the chat bridge should read lengths from a setting or show a countdown is a separate decision.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
@@ -13,12 +14,44 @@
  * multiple minds without cancelling another mind's still-live proposal. All public
  * methods mutate the in-memory map and are safe with null keys/values; callers should
  * pass the current server tick when they need proposals to expire.</p>
+ *
+ * <p>Choosing a target and confirming it are separate stages. Each has its own window
+ * length, fixed when the store is created.</p>
  */
 public final class PendingWarDeclarationStore {
-    /** Pending choices are intentionally short-lived; the caller supplies server ticks. */
+    /**
+     * Default window length for each stage. Pending choices are intentionally
+     * short-lived; the caller supplies server ticks.
+     */
     public static final long DEFAULT_EXPIRY_TICKS = 20L * 45L;
 
     private final Map<Key, Pending> pending = new HashMap<>();
+
+    /** How long a player may take to name an opponent. */
+    private final long targetSelectionTicks;
+
+    /** How long a player may take to confirm a chosen opponent. */
+    private final long confirmationTicks;
+
+    /** Creates a store whose stages both stay open for {@link #DEFAULT_EXPIRY_TICKS}. */
+    public PendingWarDeclarationStore() {
+        this(DEFAULT_EXPIRY_TICKS, DEFAULT_EXPIRY_TICKS);
+    }
+
+    /**
+     * Creates a store with a separate window length for each stage.
+     *
+     * <p>A confirmation window always starts afresh when its target is stored; it does
+     * not inherit time from the target selection that came before it.</p>
+     *
+     * @param targetSelectionTicks server ticks a free-target window stays open
+     * @param confirmationTicks server ticks a chosen target waits for confirmation
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public PendingWarDeclarationStore(long targetSelectionTicks, long confirmationTicks) {
+        this.targetSelectionTicks = requirePositive(targetSelectionTicks, "targetSelectionTicks");
+        this.confirmationTicks = requirePositive(confirmationTicks, "confirmationTicks");
+    }
 
     /**
      * Opens a free-target declaration window for a player/source mind pair.
@@ -30,8 +63,7 @@
     public boolean beginTargetSelection(UUID playerId, UUID sourceMindId, long now) {
         Key key = key(playerId, sourceMindId);
         if (key == null) return false;
-        long createdTick = Math.max(0L, now);
-        pending.put(key, new Pending(Stage.WAITING_TARGET, null, createdTick, saturatingAdd(createdTick, DEFAULT_EXPIRY_TICKS)));
+        openWindow(key, Stage.WAITING_TARGET, null, now);
         return true;
     }
 
@@ -59,9 +91,7 @@
             return false;
         }
 
-        long createdTick = Math.max(0L, now);
-        pending.put(new Key(playerId, sourceMindId),
-                new Pending(Stage.WAITING_CONFIRMATION, targetMindId, createdTick, saturatingAdd(createdTick, DEFAULT_EXPIRY_TICKS)));
+        openWindow(new Key(playerId, sourceMindId), Stage.WAITING_CONFIRMATION, targetMindId, now);
         return true;
     }
 
@@ -77,6 +107,23 @@
             return Optional.empty();
         }
         return Optional.of(value.targetMindId());
+    }
+
+    /**
+     * Returns how many ticks the open window for a player/source-mind pair has left,
+     * whichever stage it is in, without consuming or extending it.
+     *
+     * <p>Zero means the window is on its last live tick and can still be answered. An
+     * empty result means nothing is pending. Expired entries are removed as they are
+     * discovered.</p>
+     */
+    public OptionalLong remainingTicks(UUID playerId, UUID sourceMindId, long now) {
+        Key key = key(playerId, sourceMindId);
+        Pending value = livePending(key, now);
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(value.expiryTick() - Math.max(0L, now));
     }
 
     /**
@@ -118,6 +165,26 @@
     }
 
     /**
+     * Opens a window for the given stage, replacing any older entry for the key. The
+     * stage decides which of the configured lengths applies.
+     */
+    private void openWindow(Key key, Stage stage, UUID targetMindId, long now) {
+        long windowTicks = switch (stage) {
+            case WAITING_TARGET -> targetSelectionTicks;
+            case WAITING_CONFIRMATION -> confirmationTicks;
+        };
+        long createdTick = Math.max(0L, now);
+        pending.put(key, new Pending(stage, targetMindId, createdTick, saturatingAdd(createdTick, windowTicks)));
+    }
+
+    private static long requirePositive(long ticks, String name) {
+        if (ticks <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * Returns a live entry and proactively evicts it when expired. Expiry is inclusive of
      * the entry's expiry tick because {@link #isExpired(Pending, long)} only becomes true
      * after that tick has passed.
